The cheapest-fare request takes its search window as two unrelated day counts, one before the date and one after. A caller who wants a strip of, say, seven days has to split it by hand. When the date is close to today, an even split asks for fares on days already gone, and cutting the early side leaves the strip short. Let callers ask for a number of days in a row, say how far each side may reach, and read back how many days the request covers. Refuse impossible numbers. Setting each side separately must keep working, and the JSON keys must stay the same.

The request body holds the search window as two plain ints. setBackwardDay stores whatever it is given, setForwardDay does the same, and neither knows about the other. The comment on the fields says only that an unset window goes out as 0 days. Nothing in the class expresses what a fare strip probably wants, which is a certain number of consecutive days around a date.

The gap shows when the date is near today. Suppose a screen wants seven days and the departure is tomorrow. The natural split is 3 and 3, so the caller passes those to the two setters and the body carries backwardDay 3 and forwardDay 3. One day back is today, so the other two lie in the past and can have no fare to sell. The strip then has at most five useful days.

A caller can avoid that today by passing 1 for the early side, but then it also has to remember to raise the late side to 5. With 1 and 3 the window covers just five days. The arithmetic is small, yet it has to be right wherever a body is built, and a body is created in both a bus availability fragment and the domestic flight view model. The class that owns both numbers is the better home for it.

So I want one operation that takes the wanted number of days and the room on each side, and fills in both ints. I call it setSearchWindow, with dayCount, openDaysBefore and openDaysAfter. For the case above, a call with 7, 1 and no limit after gives backwardDay 1 and forwardDay 5. That is still seven days, and none of them is earlier than today.

The late side needs a limit as well as the early one. A sales horizon or a return date can cut the window off just as today does. With 7 days, 10 open before and 1 open after, the first split is 3 back, the late side can take only 1, and the days that did not fit move to the early side, which ends at 5. The result is 5 and 1, again seven days. If both sides are tight, for example 1 before and 2 after, the window is simply 1 and 2 and covers four days.

The calculation works on dayCount minus one, because the date in the middle belongs to the window without being counted by either side. It takes half of that for the early side, capped by its room, gives the late side the remainder, capped in turn, and then offers the early side whatever is still left. The last step cannot shrink the early side, since the late side never takes more than the remainder. When the number of neighbouring days is odd, the extra one goes after the date: 6 days with no limits give 2 and 3, which leans away from the past.

I considered working from the dates themselves, so that the class could find out on its own how many days lie between today and the departure. The dates are Strings here, and nothing about them fixes a format, a time zone or a clock. Parsing them would force a guess on every caller. Taking the room as a number of days keeps the request body free of calendar logic, and a caller that picks a date probably has that number within easy reach.

Another way would be to make setBackwardDay and setForwardDay adjust each other. I reject that because the order of the calls would then matter and a plain setter would change a value it does not name. Existing callers that set the sides separately must get exactly what they set. Both setters therefore keep their bodies, and I only give them comments that point to the combined operation and say that they replace one side alone.

The wire format must not move. The server reads backwardDay and forwardDay, and the combined operation writes to those same fields, so no new key is needed. For a side without a limit I add NO_DAY_LIMIT, set to Integer.MAX_VALUE. It is a static constant, and Gson leaves static fields out unless it is configured otherwise, so it does not reach the JSON. Remembering the wanted length in an instance field would have needed extra care to keep it out, and it could go stale after a later call to one of the single setters.

Since tight limits can yield fewer days than asked for, the caller needs a way to notice. getSearchWindowDayCount returns backwardDay plus one plus forwardDay. It is computed from the fields each time, so it is also right after the individual setters are used: 3 and 3 give 7, and a body with neither side set gives 1. Gson works on fields and not on getters, so this does not add anything to the body either.

Bad arguments deserve a clear refusal. A window of 0 days cannot contain its own date, and a negative room probably means that the date is already past the limit. Both cases throw IllegalArgumentException with the offending numbers in the message, before either field is written, so a failed call leaves the earlier window in place. Clamping to zero would be gentler, but it would hide a mistake in the caller's date arithmetic. The single setters stay as permissive as they are.

Large values are worth a thought because the constant is the largest int. In the arithmetic it is only ever an argument to Math.min and is never added to anything, so it cannot overflow. The two results together never exceed dayCount minus one, which means the day count read back after such a call is never more than the dayCount passed in.

Tests should pin the pairs for 7 days: 3 and 3 without limits, 1 and 5 with one open day before, 5 and 1 with ten before and one after, 1 and 2 when both sides are tight. A length of 1 should give 0 and 0, and 6 should give 2 and 3. I would also check that a rejected call keeps the previous values, and that the serialized body has the same keys whether the window is set in one call or side by side.

@@ -2,7 +2,9 @@
  * Request body for the cheapest-fare query, serialized by Gson: passenger counts, origin and
  * destination, departure, return and reference dates, and how many days before and after to
  * search. Its base type is imported from com.dalrorix.app.domesticflight.model, not from the empty
- * class of the same name in this package.
+ * class of the same name in this package. The days to search can be set side by side through
+ * setBackwardDay and setForwardDay, or as one run of days through setSearchWindow; the JSON keys
+ * are the same either way.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -12,13 +14,20 @@
 public class DomesticFlightCheapestRequestBody extends CheapestRequestBodyBaseModel {
 
     /**
+     * Passed to setSearchWindow for a side on which the search may reach as far as it needs. Being
+     * static, it is not part of the JSON that Gson writes by default.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The Java names end in "No" but the keys are "adult", "child" and "infant"; as ints, an unset
      * count is sent as 0.
      */
     @SerializedName("adult")
     private int adultNo;
     /**
-     * backwardDay and forwardDay are ints, so an unset window is sent as 0 days.
+     * backwardDay and forwardDay are ints, so an unset window is sent as 0 days. Neither counts the
+     * date in the middle: 3 and 3 make a window of 7 days.
      */
     @SerializedName("backwardDay")
     private int backwardDay;
@@ -82,10 +91,23 @@
         return returnDate;
     }
 
+    /**
+     * The number of days the search covers: the days before, the date itself and the days after.
+     * After setSearchWindow this is less than the dayCount asked for when both sides were too short
+     * to hold it.
+     */
+    public int getSearchWindowDayCount() {
+        return backwardDay + 1 + forwardDay;
+    }
+
     public void setAdultNo(int adultNo) {
         this.adultNo = adultNo;
     }
 
+    /**
+     * Replaces only the days before the date; forwardDay is not adjusted. See setSearchWindow for
+     * setting both sides to a wanted number of days.
+     */
     public void setBackwardDay(int backwardDay) {
         this.backwardDay = backwardDay;
     }
@@ -102,6 +124,10 @@
         this.destination = destination;
     }
 
+    /**
+     * Replaces only the days after the date; backwardDay is not adjusted. See setSearchWindow for
+     * setting both sides to a wanted number of days.
+     */
     public void setForwardDay(int forwardDay) {
         this.forwardDay = forwardDay;
     }
@@ -121,4 +147,35 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    /**
+     * Sets backwardDay and forwardDay together so that the search covers dayCount days in a row,
+     * the date itself included. The days are split evenly, with an odd one going after the date.
+     * Days that do not fit on one side move to the other, so 7 days with 1 open day before the date
+     * become 1 before and 5 after. If neither side has room, the window is shorter than dayCount.
+     *
+     * @param dayCount       wanted number of days, at least 1
+     * @param openDaysBefore how many days before the date may be searched, or NO_DAY_LIMIT
+     * @param openDaysAfter  how many days after the date may be searched, or NO_DAY_LIMIT
+     * @throws IllegalArgumentException if dayCount is below 1 or an open day count is negative; the
+     *                                  window set before is then kept
+     */
+    public void setSearchWindow(int dayCount, int openDaysBefore, int openDaysAfter) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (openDaysBefore < 0 || openDaysAfter < 0) {
+            throw new IllegalArgumentException("open days must not be negative: "
+                    + openDaysBefore + " before, " + openDaysAfter + " after");
+        }
+
+        int neighbourDays = dayCount - 1;
+        int backward = Math.min(neighbourDays / 2, openDaysBefore);
+        int forward = Math.min(neighbourDays - backward, openDaysAfter);
+        // What did not fit after the date goes before it, as far as that side allows.
+        backward = Math.min(neighbourDays - forward, openDaysBefore);
+
+        this.backwardDay = backward;
+        this.forwardDay = forward;
+    }
 }
